When the consumption record list stops paging, shows an odd total or comes up blank, nothing in logcat helps to explain it. A failed request discards its error text, a missing total or missing record data passes silently, and nothing shows which page was asked for or what the list did with the answer. I want the paging flow of this screen to be traceable from logcat, with suspicious cases standing out from the normal flow. The uid, the token and the records themselves must not be logged. What the user sees, and what is sent to the server, must stay the same.

The paging state of this screen is one mutable field, mPage, and several paths write to it. The first display and pull to refresh set it to 1, load-more increments it before the request, and onRequestError decrements it when it is above 1. None of these steps leaves a trace, so a list that skips a page or stops growing can only be explained by attaching a debugger at the right moment.

The error path is the clearest gap. onRequestError receives a response string and never uses it. If a load-more asks for page 3 and fails with the text "timeout", mPage goes from 3 to 2 and the text is lost. With the new lines mPage still goes from 3 to 2, but a warning says that page 3 failed, after how many milliseconds, that mPage is now 2, and that the text was "timeout".

The success path hides problems too. optDouble returns NaN when total_price is absent or cannot be read as a number, and that NaN goes straight into setRecordTotalPrice. optString returns an empty string when data is absent, Gson turns that into null, and the elvis operator replaces the null with an empty list. An answer of {} for page 2 therefore looks like the ordinary end of the records. After the change the header and the list receive the same NaN and the same empty list, but two warnings name page 2, one for the total and one for the missing data.

I only want to report these cases, not to repair them. Showing 0 instead of NaN, or treating missing data as a failure, would change what the user sees and needs a decision of its own. The warning about data sits in an also block on the fallback list, so it runs only when Gson yields null. A genuine empty array stays quiet, because it is a normal end of the list.

A less obvious case comes from the callbacks reading mPage when the answer arrives, not when the request starts. Suppose a load-more for page 3 is running and a refresh sets mPage to 1. If the answer for page 3 then arrives first, setList treats it as page 1 and replaces the rows with it. Whether the refresh layout or the request layer prevents such an overlap still has to be checked, so a warning is a cheap way to find out.

To detect that, loadDataListAction copies mPage into requestedPage before it sends the request, and logPageDrift compares the two in both callbacks. In the error path the comparison has to come before the decrement. Otherwise a plain failure of page 3 would compare 3 with 2 and raise a false alarm. The local value is used only in log messages, so the paging logic still depends on mPage alone.

setList is the place where the answer becomes rows, so it gets one trace line after its branches. That line gives the page, the number of records received, whether rows were replaced or appended or there was no more data, and the resulting adapter size. One combination earns a warning: an empty page 1 while the adapter still holds earlier rows. onVisibleToUser fetches only when the adapter is empty, so those hidden rows also suppress the fetch on the next display, which is hard to guess from the screen.

The triggers are logged where they happen: first display, return to a loaded list, refresh and load-more. I considered passing a reason string into loadDataListAction instead, but it is a public function, and a new parameter, even with a default, changes its signature for Java code. The fragment is created with its no-argument constructor in UserAct, and a Java test looks it up in content_container, so I prefer to leave its public surface alone. The new helpers and constants are private.

Privacy limits what may be written. The params map holds uid and token next to page and num, so I log the page and num values separately and never the map. A successful response carries the user's spending records, so only its length is logged. The error text is needed for diagnosis, but I cut it to 200 characters in case the server returns a whole page of output.

For levels, the normal flow uses Log.d, while failures and suspicious data use Log.w, so filtering the tag at warning level leaves only the interesting lines. The platform Log class is enough here. Durations come from SystemClock.elapsedRealtime, because a wall-clock adjustment during a request would distort a difference taken from the system time.

The trace must not introduce failures of its own. loadedRowCount uses a safe call on mAdapter and returns 0 when there is no adapter yet, so the listeners and the request line do not depend on initialisation order. onVisibleToUser already dereferences mAdapter with the not-null assertion before it branches, so reading the size again there adds no new risk. A body that is not valid JSON still throws from the JSONObject constructor as it does now, but the line with the page, the duration and the length is written before that point.

A test should pin down both the trace and the unchanged behaviour. A failed page 3 should leave mPage at 2 and give one warning with the error text, without a drift warning. An answer without total_price and data should give two warnings, whereas an answer with a numeric total and an empty array on page 2 should give none. An answer for page 3 that arrives while mPage is 1 should give the drift warning. Finally, no logged message should contain the token that was passed in the request.

@@ -9,6 +9,8 @@
 package com.wt.gx.ui.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,14 @@
     var mPage = 1
     var mAdapter: ItemAdapter? = null
 
+    companion object {
+        /** Logcat tag of the paging trace; uid, token and record contents never go into it. */
+        private const val LOG_TAG = "UserConsumeRecord"
+
+        /** Longest part of an error text that is copied into the log. */
+        private const val MAX_LOGGED_ERROR = 200
+    }
+
     override fun getRootLayoutResID(): Int  = R.layout.fragment_user_consume_record_list
 
     override fun initData() {}
@@ -64,9 +74,12 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         if (mAdapter!!.data.size == 0) {
+            Log.d(LOG_TAG, "visible without rows: mPage $mPage -> 1")
             showLoading("")
             mPage = 1
             loadDataListAction()
+        } else {
+            Log.d(LOG_TAG, "visible with ${mAdapter!!.data.size} rows: no fetch, mPage=$mPage")
         }
     }
 
@@ -74,12 +87,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         // Refresh starts over at page 1, so setList replaces the rows.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { it ->
+            Log.d(LOG_TAG, "refresh: mPage $mPage -> 1, rows=${loadedRowCount()}")
             mPage = 1
             loadDataListAction()
         }
         // The page is advanced before the request; a failed request gives it back.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { it ->
             mPage++
+            Log.d(LOG_TAG, "load more: mPage is now $mPage, rows=${loadedRowCount()}")
             loadDataListAction()
         }
     }
@@ -125,6 +140,39 @@
                 mAdapter!!.setData(list)
             }
         } else mAdapter!!.addMoreData(list)
+        logAppliedPage(list.size)
+    }
+
+    /**
+     * Rows held by the adapter, or 0 while there is no adapter yet.
+     */
+    private fun loadedRowCount(): Int = mAdapter?.data?.size ?: 0
+
+    /**
+     * Traces what setList did with a page. The warning marks rows that an empty page 1 leaves
+     * hidden in the adapter, because onVisibleToUser does not fetch while there are any.
+     */
+    private fun logAppliedPage(received: Int) {
+        val rows = loadedRowCount()
+        val outcome = when {
+            received == 0 -> "no more data"
+            mPage == 1 -> "rows replaced"
+            else -> "rows appended"
+        }
+        Log.d(LOG_TAG, "page $mPage applied: received=$received, $outcome, rows=$rows")
+        if (mPage == 1 && received == 0 && rows > 0) {
+            Log.w(LOG_TAG, "page 1 is empty but $rows earlier rows stay hidden in the adapter")
+        }
+    }
+
+    /**
+     * Warns when mPage has moved while a request was running: setList and the error path work
+     * with the current mPage, not with the page that was asked for.
+     */
+    private fun logPageDrift(requestedPage: Int) {
+        if (requestedPage != mPage) {
+            Log.w(LOG_TAG, "answer for page $requestedPage arrives while mPage is $mPage")
+        }
     }
 
     fun loadDataListAction() {
@@ -134,26 +182,47 @@
         params["token"] = getToken()
         params["page"] = mPage.toString()
         params["num"] = "20"
+        // Both values serve the log only; the callbacks keep working with mPage itself.
+        val requestedPage = mPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page $requestedPage, num=${params["num"]}, rows=${loadedRowCount()}")
         onRequestAction(HttpUrls.USER_CONSUME_RECORD_URL, HttpUrls.getRequestBody(params),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "page $requestedPage answered after $elapsed ms, ${response.length} chars")
+                    logPageDrift(requestedPage)
                     val obj = JSONObject(response)
                     // total_price is read on every page, so the header shows the value from the
                     // latest response.
                     val totalPrice = obj.optDouble("total_price")
+                    // optDouble yields NaN for an absent or unreadable value, and the header
+                    // receives it as it is.
+                    if (totalPrice.isNaN()) {
+                        Log.w(LOG_TAG, "page $requestedPage: total_price is missing or not a number")
+                    }
                     setRecordTotalPrice(totalPrice)
                     val value = obj.optString("data")
                     // If Gson yields null, an empty list is used, and setList handles it as an
                     // empty page.
-                    val list = Gson().fromJson<MutableList<ConsumeRecordResp>>(value, ConsumeRecordListTypeToken().type) ?: mutableListOf()
+                    val list = Gson().fromJson<MutableList<ConsumeRecordResp>>(value, ConsumeRecordListTypeToken().type)
+                        ?: mutableListOf<ConsumeRecordResp>().also {
+                            val state = if (obj.has("data")) "null or empty" else "missing"
+                            Log.w(LOG_TAG, "page $requestedPage: data is $state, used as an empty page")
+                        }
                     setList(list)
                 }
 
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 override fun onRequestError(response: String) {
+                    // Compared before the step back, which would look like a moved page.
+                    logPageDrift(requestedPage)
                     // Example: a load-more asks for page 3 and fails, so mPage goes back to 2 and
                     // the next load-more asks for page 3 again.
                     if (mPage > 1) mPage--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "page $requestedPage failed after $elapsed ms, mPage is now $mPage: " +
+                            response.take(MAX_LOGGED_ERROR))
                 }
                 // Stops the loading dialog and both refresh indicators, whichever gesture started
                 // the request.
